Opening a resource can fail completely because of one bad field in the server's reply. The parser reads the reply top to bottom and stops at the first missing or mistyped value. For example, a null `min_lead_days` leaves the type, details, placeholder, picture and whole schedule unset, and the request screen then fails on the missing type. A single malformed schedule entry also drops every day after it.

Each field should be read on its own, so that only the broken value is lost. Schedule days that can be read should be kept in their order.

Today `getResourceForId` builds an empty `Resource` and pulls the `resource` object out of the reply. It then reads every field inside one try block: the name, the id, `min_lead_days` through `getInt`, the type, the three optional text fields and finally the `schedule_details` array. The block has a single catch that only prints the stack trace. Whatever was assigned before the first exception stays, and everything after it stays at its initial value: null for the fields and an empty list for `resourceDays`. The callback then fires with that half-built object. The present doc comment and the inline comment about `min_lead_days` both admit to this.

The order of the reads decides the damage. `min_lead_days` is the third read, and `getInt` throws on a JSON null, on a missing key and on non-numeric text. When that happens, `resourceType`, `resourceDetails`, `resourceNotesPlaceholder`, `picturePath` and all days are lost. The request activity calls `resource.resourceType.contentEquals("GOLF")` and `resource.resourceNotesPlaceholder.length()` directly. So one odd number in the reply turns into a null dereference on screen, even though the fields the screen needs were present and valid.

The schedule loop has the same shape at a smaller scale. `resourceDaysJson.getJSONObject(i)` throws when an entry is not an object. The present comment says an entry that fails in `ResourceDay` ends the loop, so `resourceDayWithJSON` probably declares `JSONException` as well. Either failure jumps to the outer catch and ends the loop. A schedule with one bad day in the middle keeps only the days before it, and the user sees a week with holes at the end for no visible reason.

I want each value to succeed or fail by itself. I will move the field reading out of the anonymous `WebRequest` into a public static `resourceWithJSON(JSONObject)` on `Resource`. The name deliberately mirrors `ResourceDay.resourceDayWithJSON`. Three small private helpers go with it: `stringOrNull`, `stringOrEmpty` and `integerOrNull`. `onPostExecute` keeps its root parsing exactly as it is. It then hands the `resource` object to the new method, or uses a plain `new Resource()` when the root could not be read. A bad root therefore still gives all-null fields and an empty list, as documented.

A more local option would be to wrap each existing `getString` in its own try/catch inside `onPostExecute`. That would keep the code inline, but it triples the length of an already long anonymous method. It would also repeat the "null" text check three times more than it does today. A static builder can also be exercised directly with a `JSONObject`, without going through a network request. That matters because the whole point of the change is how parsing reacts to odd input.

The semantics of each helper are chosen to keep present-day results wherever today's code succeeds. `stringOrNull` returns null when the key is absent. Otherwise it returns `getString`. On Android's `JSONObject`, `getString` turns a JSON null into the text "null" and numbers into their text, just as the present assignments do. A reply with `"resource_name": null` therefore still yields "null" for the name, and nothing changes for well-formed replies. The catch around `getString` only guards against a type mismatch the library might report. It prints the stack trace in the file's usual way and returns null.

`stringOrEmpty` reproduces the current rule for details, placeholder and picture path: a value equal to "null" becomes the empty string. It also covers a missing key, which today throws and leaves the field null. The new result is the empty string instead. That is a visible but intended difference, and it matches what the activity expects, since it tests `length() > 0` on two of these fields. The old comment saying these three fields are never null "once parsing gets this far" moves into the builder and drops the qualifier, because with independent reads they really are never null.

`integerOrNull` returns null for an absent key. Otherwise it tries `getInt` and returns null if that throws, which covers a JSON null and non-numeric text. `getInt` on Android also accepts numeric strings such as "2" and truncates doubles. That leniency stays exactly as today. I am not inventing a default such as zero for the lead time. A zero would quietly allow same-day bookings for a resource whose rule the server failed to send, which is a policy decision and not a parsing fix. `minLeadDays` stays null in that case, as it does now. The activity unboxes it in `daysOut >= resource.minLeadDays`, so a caller that needs a guard for that still has to add one. This change only stops the null from spreading to the other fields.

For the schedule, I use `optJSONArray`, which returns null when `schedule_details` is missing or is not an array. In that case `resourceDays` stays empty instead of the whole parse being abandoned. Inside the loop, each iteration has its own try. I keep `getJSONObject(i)` inside that try together with the `ResourceDay` call, so the `catch (JSONException e)` is legitimate whether or not `resourceDayWithJSON` declares it. A failing entry prints its stack trace and the loop moves on, so the surviving days keep their relative order.

Two examples make the difference concrete. Take a reply whose resource has name "Range", id "R9", `min_lead_days` null, type "GOLF", details "Bring water", no `picture_path` key, and two valid schedule entries. Today the name is "Range", the id is "R9", and everything else is null or empty: `minLeadDays`, type, details, placeholder and picture are null, and there are zero days. The activity then throws on `resourceType`. With the builder, `minLeadDays` is null, type is "GOLF", details is "Bring water", placeholder is whatever the reply holds, picture path is "", and there are two days.

Second, take a fully valid reply whose `schedule_details` is a valid day, then the string "x", then another valid day. Today `resourceDays` holds one entry. Afterwards it holds two, the first and third, in that order.

Other behaviour stays as it is. The callback is still invoked exactly once, from `onPostExecute`. The request path and `Log.i` of the raw reply are untouched. `requestResourceWithSize` is outside this work and does not change. The public fields keep their names and types, so every line in the request activity still compiles. For well-formed replies it gets exactly the values it gets now.

I also need to fix the comments that the new structure makes false. The file header should say fields and days are read independently. The `getResourceForId` doc no longer says parsing stops at the first bad field. A short comment above the fields will state which ones can be null (name, id, type, lead days) and which fall back to the empty string. The inline comments inside the old try block disappear along with that block. Their content lives on in the builder.

Tests should pin down several cases, all by calling `resourceWithJSON` on hand-built objects. A complete object should give the same values as today's parser, including "null" text for a null name. A null or string `min_lead_days` should leave only that field null. Missing optional keys should give "". A missing or non-array `schedule_details` should give an empty list. A bad entry in the middle of the schedule should keep its neighbours in order. A root without a `resource` object should still reach the callback with every field null and `resourceDays` empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bookable resource and its weekly schedule, and posts a request to reserve one.
- * getResourceForId parses the reply into a Resource, building each schedule entry with
- * ResourceDay, and hands the result to the caller's callback. requestResourceWithSize sends party
+ * getResourceForId parses the reply into a Resource field by field, building each schedule entry
+ * with ResourceDay, and hands the result to the caller's callback; a field or day that cannot be
+ * read is left out without losing the others. requestResourceWithSize sends party
  * size, type, caddie choice, notes, time and confirmation, and reports only whether the request
  * failed. Both run through WebRequest and answer in its onPostExecute.
  */
@@ -30,6 +31,9 @@
      */
     public interface RequestResourceCallback { void callback(String error); }
 
+    // Filled by resourceWithJSON. resourceName, resourceID, minLeadDays and resourceType are null
+    // when the reply lacks them or they cannot be read; resourceNotesPlaceholder, picturePath and
+    // resourceDetails fall back to an empty string instead.
     public String resourceName;
     public String resourceID;
     public Integer minLeadDays;
@@ -41,8 +45,8 @@
 
     /**
      * The callback always fires, even when the reply cannot be parsed; a bad root leaves every
-     * field null and resourceDays empty. Parsing stops at the first missing or mistyped field, so
-     * later fields stay null while earlier ones keep their values.
+     * field null and resourceDays empty. Otherwise the resource is built by resourceWithJSON, which
+     * reads each field on its own, so one missing or mistyped field no longer blanks the rest.
      */
     public static void getResourceForId(String resourceID, Context ctx, GetResourceCallback resourceCallback) {
 
@@ -52,8 +56,6 @@
 
                 Log.i("Result:", s);
 
-                Resource resource = new Resource();
-
                 JSONObject jsonRoot;
                 JSONObject jsonRes = null;
                 try {
@@ -62,53 +64,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jsonRes != null) {
-
-                    try {
-
-                        resource.resourceName = jsonRes.getString("resource_name");
-                        resource.resourceID = jsonRes.getString("client_resource_id");
-                        // getInt throws if min_lead_days is absent or not numeric, which skips
-                        // every field after it.
-                        resource.minLeadDays = jsonRes.getInt("min_lead_days");
-                        resource.resourceType = jsonRes.getString("resource_type");
-
-                        // A JSON null reads back as the text "null", which becomes an empty
-                        // string, so these three fields are never null once parsing gets this far.
-                        if (jsonRes.getString("resource_details") != null && !jsonRes.getString("resource_details").equals("null")) {
-                            resource.resourceDetails = jsonRes.getString("resource_details");
-                        } else {
-                            resource.resourceDetails = "";
-                        }
-
-                        if (jsonRes.getString("resource_notes_placeholder") != null && !jsonRes.getString("resource_notes_placeholder").equals("null")) {
-                            resource.resourceNotesPlaceholder = jsonRes.getString("resource_notes_placeholder");
-                        }
-                        else {
-                            resource.resourceNotesPlaceholder = "";
-                        }
-
-                        if (jsonRes.getString("picture_path") != null && !jsonRes.getString("picture_path").equals("null")) {
-                            resource.picturePath = jsonRes.getString("picture_path");
-                        }
-                        else {
-                            resource.picturePath = "";
-                        }
-
-                        // An entry that fails in ResourceDay ends the loop, keeping only the days
-                        // read before it.
-                        JSONArray resourceDaysJson = jsonRes.getJSONArray("schedule_details");
-                        for (int i = 0; i < resourceDaysJson.length(); i++) {
-                            JSONObject resDayJson = resourceDaysJson.getJSONObject(i);
-                            ResourceDay resourceDay = ResourceDay.resourceDayWithJSON(resDayJson);
-                            resource.resourceDays.add(resourceDay);
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Resource resource = jsonRes != null ? Resource.resourceWithJSON(jsonRes) : new Resource();
                 resourceCallback.callback(resource);
             }
         };
@@ -117,6 +73,79 @@
         String path = String.format("clients/%s/resource/%s", Common.getClientID(ctx), resourceID);
         request.execute(path, "true", "get");
 
+    }
+
+
+    /**
+     * Builds a Resource from the "resource" object of a reply. Each field is read on its own, and a
+     * schedule entry that cannot be read is skipped while the entries around it keep their order.
+     */
+    public static Resource resourceWithJSON(JSONObject jsonRes) {
+
+        Resource resource = new Resource();
+
+        resource.resourceName = stringOrNull(jsonRes, "resource_name");
+        resource.resourceID = stringOrNull(jsonRes, "client_resource_id");
+        resource.minLeadDays = integerOrNull(jsonRes, "min_lead_days");
+        resource.resourceType = stringOrNull(jsonRes, "resource_type");
+
+        // A JSON null reads back as the text "null", which becomes an empty string, as does a
+        // missing key, so these three fields are never null.
+        resource.resourceDetails = stringOrEmpty(jsonRes, "resource_details");
+        resource.resourceNotesPlaceholder = stringOrEmpty(jsonRes, "resource_notes_placeholder");
+        resource.picturePath = stringOrEmpty(jsonRes, "picture_path");
+
+        JSONArray resourceDaysJson = jsonRes.optJSONArray("schedule_details");
+        if (resourceDaysJson != null) {
+            for (int i = 0; i < resourceDaysJson.length(); i++) {
+                try {
+                    JSONObject resDayJson = resourceDaysJson.getJSONObject(i);
+                    ResourceDay resourceDay = ResourceDay.resourceDayWithJSON(resDayJson);
+                    resource.resourceDays.add(resourceDay);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return resource;
+    }
+
+    // A JSON null comes back as the text "null", as getString gives it.
+    private static String stringOrNull(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stringOrEmpty(JSONObject json, String key) {
+        String value = stringOrNull(json, key);
+        if (value != null && !value.equals("null")) {
+            return value;
+        }
+        return "";
+    }
+
+    // getInt also accepts numeric text; a JSON null, other text or a missing key gives null.
+    private static Integer integerOrNull(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
